The interaction management screen decides which groups belong to the current type and community by reading each group's maximum member count and extension. It reads them only from the Hyphenate client's local group cache, and those cached entries often lack these details. As a result, matching groups can be missing from the list. If a cached group has no extension, building the list crashes. The screen should still show the cached groups at once. It should then show the correct matches from up-to-date server data, and it must not crash on a group without an extension.

Today `initGroupList` does all of its work synchronously on the main thread. It clears `groups`, asks `EMClient.getInstance().groupManager().getAllGroups()` for the client's in-memory groups, and walks that list from the end. It keeps a group when its `getMaxUserCount()` equals 500, 1000 or 2000 minus `groupType`, and `getExtension()` equals `ChatglobalDef.communityid + ""`. It then hands `groups` to the adapter. The method runs once from `onCreate` and again each time the refresh broadcast arrives.

The filter depends entirely on two pieces of group detail: the max member count and the extension. `getAllGroups` returns what the client has cached locally. In the Hyphenate SDK, that cache is probably filled from the local database and from the joined-group list. It probably does not carry the full group specification until the group has been fetched from the server. A group whose cached max count is still 0 can never equal 498, 998 or 1998. Such a group is silently dropped even though it belongs on this screen.

The second problem is certain from the code alone. The comparison is written as `group.getExtension().equals(...)`. Any cached group whose max count matches but whose extension is null therefore throws a NullPointerException inside the loop. That takes down `onCreate`, or the broadcast handler on a later refresh. The check has the receiver and the argument the wrong way round for a value that may be absent.

Here is a concrete case. Take `groupType` 2, `ChatglobalDef.communityid` 12, and a group created for this screen with max 498 and extension "12". Suppose the cache reports max 0 and extension "12". Today 0 is compared against 498, 998 and 1998, the group fails, and the list stays empty. If the cache reports max 498 and extension null, today's code throws before the adapter is ever filled. With the server details, the same group reports 498 and "12". Since 498 == 500 − 2 and "12" equals "12", it is shown.

The fix is to obtain the real details from the server. The SDK offers `getJoinedGroupsFromServer()` for the membership list and `getGroupFromServer(groupId)` for a single group's specification. Both are blocking network calls that throw `HyphenateException`, so they cannot run on the main thread. They must run on a worker thread, with the result brought back through `runOnUiThread`. That also means the `HyphenateException` import from the same library has to be added.

I considered simply swapping `getAllGroups` for the server calls. That would leave the screen blank for the whole network round trip, and blank on every failure. Instead, the local cache is still shown immediately, as today. The background result then replaces it once it arrives. If the joined-group list cannot be read, the fetch returns null and the cached list stays on screen. That is exactly today's behaviour minus the crash. If only one group's detail request fails, that group is kept with whatever the joined list returned, so one bad group does not hide the others.

The filtering itself moves into one method that both paths use, the cached list and the server list, so the rule cannot drift between them. The matching rule keeps the same three offsets and the same community comparison. The comparison is flipped to `(ChatglobalDef.communityid + "").equals(extension)`, so a null extension simply fails to match. The end-to-start walk and the reversed display order are kept, and the existing comments describing the rule move with it. `groups.clear()` followed by refilling stays in that one place, so the adapter still receives the same `groups` list object through `loadData(groups, true)` as before.

Moving work off the main thread brings two new timing issues. First, the refresh broadcast can arrive again while an earlier fetch is still running. The two worker threads may finish in either order, and an older result must not overwrite a newer one. I handle this with a generation counter. Each call to `initGroupList` increments it and captures the new value in a final local. The UI-side runnable applies its result only if that value is still current. Both the increment and the comparison happen on the main thread, so a plain int is enough and no synchronisation is needed.

Second, the activity can be destroyed while a fetch is in flight. `onDestroy` already unregisters the receiver. It now also sets a flag, so a late result is dropped rather than pushed into the adapter of a dead screen. I prefer a flag set in `onDestroy` over checking `isFinishing()`, because the flag also covers destruction caused by configuration changes.

The item click handler needs no change. `groups` is only ever replaced on the main thread, inside the same method that calls `loadData`. The positions the user taps therefore always correspond to what the adapter was last given, and the existing empty-list guard still applies. The create-group button and the `GROUP_TYPE` value passed to `InviteIntoGroupActivity` are unaffected.

One consequence to keep in mind: a group found only on the server can now be tapped and opened in `ChatInGroupActivity` by its id. `getJoinedGroupsFromServer` probably also refreshes the client's local cache, so the chat screen should find the group. That is worth checking once on a device. The header comment also has to stop claiming that the list shows only the groups held by the client; it now describes the immediate local display followed by the server refresh.

The community test opens this activity with a plain intent and reads the result back. That still works unchanged, because the synchronous first pass over the cache happens exactly as before in `onCreate`.

A test for this should pin down several cases. A group with a null extension must no longer crash and must be excluded. A group reporting max 0 in the cache but 498 from the server must appear once the server result is delivered, for type 2 and the matching community id. A server failure must leave the cached list in place. When two refreshes overlap and the older one finishes last, the older result must be ignored. A result arriving after destruction must not touch the adapter.

The number of network requests grows with the number of joined groups, one detail call per group. This screen is opened by hand and refreshed by a broadcast, not polled. I accept that cost rather than trying to guess which cached entries are complete: a count of 0 or a null extension is a hint, but a stale non-zero count would still be wrong.

@@ -1,7 +1,9 @@
 /*
- * Lists the chat groups held by the Hyphenate client that match the type passed in GROUP_TYPE and
- * the current community, and opens a group chat when a row is tapped. The list is rebuilt whenever
- * the group-refresh broadcast arrives, and that receiver is unregistered in onDestroy. Users whose
+ * Lists the joined chat groups that match the type passed in GROUP_TYPE and the current community,
+ * and opens a group chat when a row is tapped. The Hyphenate client's local groups are shown at
+ * once and then replaced by the groups and details read from the server in the background. The
+ * list is rebuilt whenever the group-refresh broadcast arrives, and that receiver is unregistered
+ * in onDestroy. Users whose
  * community identity is 2 also get a button that starts group creation for the same type.
  */
 package com.fast.licheng.cloud.ui.activity.community;
@@ -23,6 +25,7 @@
 import com.fast.licheng.cloud.ui.adapter.GroupListAdpter;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,13 @@
      */
     int groupType = 2;
     SupportActivity.BaseBroadCase baseBroadCase;
+    /**
+     * Bumped on every reload; a background result is shown only if no newer reload started after
+     * it. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /** Set in onDestroy so a server result that arrives late is dropped. */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,26 +93,83 @@
     }
 
     private void initGroupList() {
+        // Show what the local cache already knows at once, then replace it with server data, since
+        // cached groups may lack the max count and extension the filter relies on.
+        showGroups(EMClient.getInstance().groupManager().getAllGroups());
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EMGroup> fetched = fetchGroupsFromServer();
+                if (fetched == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showGroups(fetched);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the joined groups and each group's full details from the server. Returns null when the
+     * joined list cannot be read, so the cached list stays on screen; a group whose details cannot
+     * be read is kept as the joined list returned it.
+     */
+    private List<EMGroup> fetchGroupsFromServer() {
+        List<EMGroup> joined;
+        try {
+            joined = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+        } catch (HyphenateException e) {
+            return null;
+        }
+        if (joined == null) {
+            return null;
+        }
+        List<EMGroup> detailed = new ArrayList<EMGroup>();
+        for (EMGroup group : joined) {
+            EMGroup full = null;
+            try {
+                full = EMClient.getInstance().groupManager().getGroupFromServer(group.getGroupId());
+            } catch (HyphenateException e) {
+                full = null;
+            }
+            detailed.add(full != null ? full : group);
+        }
+        return detailed;
+    }
+
+    private void showGroups(List<EMGroup> grplist) {
         // Clearing first keeps a refresh from adding the same groups twice.
         groups.clear();
-        List<EMGroup> grplist = EMClient.getInstance().groupManager()
-                .getAllGroups();
 
         //按最大人数和社区ID筛选属于当前类型的群组
         for (int i = grplist.size() - 1; i >= 0; --i) {
             // The list is walked from the end, so groups appear in reverse of the client's order.
             EMGroup group = grplist.get(i);
-            // A group matches when its max count is 500, 1000 or 2000 minus groupType; with type 2
-            // that means 498, 998 or 1998, and its extension must equal the community id as text.
-            if ((group.getMaxUserCount() == 500 - groupType
-                    || group.getMaxUserCount() == 1000 - groupType
-                    || group.getMaxUserCount() == 2000 - groupType)
-                    && group.getExtension().equals(ChatglobalDef.communityid + "")) {
+            if (matchesType(group)) {
                 groups.add(group);
             }
         }
         groupListAdpter.loadData(groups, true);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean matchesType(EMGroup group) {
+        // A group matches when its max count is 500, 1000 or 2000 minus groupType; with type 2
+        // that means 498, 998 or 1998, and its extension must equal the community id as text.
+        // A group without an extension never matches.
+        int maxCount = group.getMaxUserCount();
+        return (maxCount == 500 - groupType
+                || maxCount == 1000 - groupType
+                || maxCount == 2000 - groupType)
+                && (ChatglobalDef.communityid + "").equals(group.getExtension());
     }
 
 
@@ -135,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any server result still in flight is ignored from now on.
+        destroyed = true;
         // Undoes the registration made in initView.
         unregisterReceiver(baseBroadCase);
     }
